The incoming-call pad always offers every target from its array and lets the user pick any of them. A screen cannot withhold one choice, such as one that does not apply to the current call, short of swapping in a whole different target array. I want to be able to switch individual targets off and back on by their drawable. A disabled target should not show when the pad opens and should never be reported as picked. It should stay disabled when the target set is replaced by one using the same drawable. Switching one during a drag should take effect at once.

Today the only lever a caller has over the targets is setTargetResources, which replaces the whole ring with the drawables of a resource array. Every target in the ring behaves the same. showTargets sends all of them to alpha 1.0 and scale 1.0 through startTargetAnimation. The hit test in moveHandle then picks the first target whose alpha is above zero and that lies within half its width of the handle. Nothing can keep a single target out of play. The hit test's alpha check only protects against targets that have not started fading in yet.

The natural place to hang the feature is the drawable resource id, not the index. Callers already think in resource ids. The listener in the activity turns the index it receives into a drawable with getResourceIdForTarget and acts on that. An index would also be fragile, because setTargetResources can rebuild the list with a different order or count, and a swap requested during an animation lands later. So I keep a list of disabled resource ids next to the targets. A new target set that reuses a disabled drawable then comes up disabled without the caller repeating itself.

The public surface is a setter that takes a resource id and a boolean, plus a query for whether an id is enabled. All targets start enabled because the list starts empty, so the constructor, the default array and every existing caller behave exactly as before. The setter returns early when nothing changes. Otherwise it adds or removes the boxed id, so remove goes through the Object overload and not the index one.

For hiding I reuse the alpha that already drives both drawing and hit testing. In startTargetAnimation each target's end alpha becomes zero when its drawable is disabled, whatever alpha was asked for. Showing then leaves a disabled target invisible and fades a target disabled while visible back out. Hiding already ends at zero, so it is unaffected. The non-animated path in hideTargets also sets alpha 0 for everyone, so it needs no change. The scale still animates for a disabled target, which is harmless at alpha 0.

The hit test gets an explicit enabled check beside the alpha check. Alpha alone is not enough: a target disabled mid-drag keeps a nonzero alpha while it fades out over the show duration, and during that time the handle could still land on it. With the check, a disabled target can never become activeTarget. doFinish therefore never calls dispatchTrigger for it and takes the return path instead.

The harder case is disabling or enabling while the user is dragging, in state STATE_FIRST_TOUCH or STATE_TRACKING. There the setter calls showTargets again, so the ring animates to the new visibility at once instead of at the next touch. If the target under the handle is the one being disabled, activeTarget is cleared right away, with a bounds check against the current list. On release this hardly matters, because ACTION_UP tracks the release point through moveHandle before finishing, and moveHandle recomputes the target with the new check. Still, activeTarget should not name a target that can no longer be picked, even for a moment.

Restarting showTargets cancels the running target animation. As the comment in startTargetAnimation says, that cancellation ends through the target animation's end listener, which may swap in pending targets first. That listener probably clears animatingTargets and applies a pending array. Then startTargetAnimation sets the flag again and animates whatever targets are current. This is the same path a second touch or a finish already takes, so the setter adds no new ordering.

I considered removing disabled targets from the list instead. That would shift every later index, so the index handed to onTrigger would stop matching the array the caller configured. It would also move the remaining targets round the ring, because updateTargetPositions spreads them evenly by count. Keeping them in place at alpha 0 leaves the geometry and the indices stable. Dropping the handle on the top target still reports 1 even when another target is disabled. onMeasure also still counts a disabled target's width, so the view's size does not jump.

Take four targets centred on (300, 300) with radius 240, so target 2 sits on the left at (60, 300), and disable the drawable of target 2. Today a drag released near (60, 300) makes moveHandle pick index 2, and onTrigger receives 2. With the change, startTargetAnimation gives target 2 an end alpha of 0, so it never appears. moveHandle skips it because it is disabled and its alpha stays 0. activeTarget stays -1, the handle animates back to the centre, and no trigger is sent. A release near (300, 60) still reports 1 in both cases.

One edge is a target whose array entry is not a resource reference. internalSetTargetResources gives it id 0. Disabling 0 therefore disables all such entries together, which is consistent with keying by drawable. Enabling an id that was never disabled, or disabling one twice, is a no-op thanks to the early return, so the list never holds duplicates that would need two enables to undo. Calling the setter while idle or finishing only updates the list. The next showTargets picks it up.

Comments have to follow the behaviour. The onTrigger documentation should say the target was an enabled one. The setTargetResources documentation should say that disabled drawables stay disabled across a swap. The loop in startTargetAnimation and the hit test in moveHandle each need a word on why disabled targets are forced to, or treated as, invisible.

A test should disable one target's drawable and drag onto its position. It should assert that nothing is recorded and that the target's alpha stays 0 once the show animation settles. After re-enabling the same drawable and dragging again, the trigger should arrive with the unchanged index, and a neighbouring target should trigger normally throughout. Another case should disable the target under the handle during a drag and release there, expecting no trigger. A third should swap the target array and check that the disabled drawable is still disabled afterwards.

@@ -37,8 +37,8 @@
      */
     public interface OnTriggerListener {
         /**
-         * The handle was dropped on a target; target is its index in the current targets, whose
-         * drawable getResourceIdForTarget gives.
+         * The handle was dropped on an enabled target; target is its index in the current targets,
+         * whose drawable getResourceIdForTarget gives. Disabled targets keep their index.
          */
         void onTrigger(View v, int target);
 
@@ -105,6 +105,11 @@
     private Animator targetAnimation;
     private Animator waveAnimation;
     private OnTriggerListener onTriggerListener;
+    /**
+     * Drawable resource ids of targets the user may not pick; kept by id rather than index so a
+     * later setTargetResources keeps them disabled where the same drawable appears again.
+     */
+    private final ArrayList<Integer> disabledTargetResources = new ArrayList<Integer>();
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -138,8 +143,40 @@
     }
 
     /**
+     * Allows or forbids the targets drawn with the given drawable resource id. A disabled target
+     * stays hidden while the others are shown and cannot be picked; all targets are enabled at
+     * first.
+     */
+    public void setEnableTarget(int resourceId, boolean enabled) {
+        Integer id = Integer.valueOf(resourceId);
+        if (enabled == !disabledTargetResources.contains(id)) {
+            return;
+        }
+        if (enabled) {
+            disabledTargetResources.remove(id);
+        } else {
+            disabledTargetResources.add(id);
+        }
+        if (state == STATE_FIRST_TOUCH || state == STATE_TRACKING) {
+            // A target disabled under the handle is dropped at once; the targets are then shown
+            // again so the change fades in or out during the drag.
+            if (!enabled && activeTarget != -1 && activeTarget < targets.size()
+                    && targets.get(activeTarget).getResourceId() == resourceId) {
+                activeTarget = -1;
+            }
+            showTargets();
+        }
+    }
+
+    /** Whether the targets drawn with the given drawable resource id may be picked. */
+    public boolean isTargetEnabled(int resourceId) {
+        return !disabledTargetResources.contains(Integer.valueOf(resourceId));
+    }
+
+    /**
      * Puts the drawables of the given array in place of the targets, hidden until the next touch.
      * While the targets are being shown or hidden, the swap waits for that animation's end.
+     * Drawables disabled through setEnableTarget stay disabled in the new targets.
      */
     public void setTargetResources(int resourceId) {
         if (animatingTargets) {
@@ -221,8 +258,11 @@
         // Only end values are given, so each target animates from its current alpha and scale and
         // a reversal halfway continues smoothly.
         for (TargetDrawable target : targets) {
+            // Disabled targets go to alpha 0 whatever alpha is asked for, so they never show and
+            // one disabled while visible fades out.
+            float targetAlpha = isTargetEnabled(target.getResourceId()) ? alpha : 0.0f;
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                    PropertyValuesHolder.ofFloat("alpha", alpha),
+                    PropertyValuesHolder.ofFloat("alpha", targetAlpha),
                     PropertyValuesHolder.ofFloat("scale", scale));
             animator.addUpdateListener(updateListener);
             animators.add(animator);
@@ -287,10 +327,11 @@
         handle.setY(waveCenterY + dy * limit);
         activeTarget = -1;
         // The first matching target wins; targets still at alpha 0 cannot be hit, so an early drag
-        // does not select a hidden one.
+        // does not select a hidden one, and disabled targets are skipped even while fading out.
         for (int i = 0; i < targets.size(); i++) {
             TargetDrawable target = targets.get(i);
-            if (target.getAlpha() > 0.0f && target.isNear(handle.getX(), handle.getY(), target.getWidth() / 2.0f)) {
+            if (target.getAlpha() > 0.0f && isTargetEnabled(target.getResourceId())
+                    && target.isNear(handle.getX(), handle.getY(), target.getWidth() / 2.0f)) {
                 activeTarget = i;
                 break;
             }
